When a port-forwarding rule is running and its SSH connection drops, because the server closes it or the network fails, nothing announces it. The rule stays registered as a running session, although no traffic gets through, and the user has to stop it by hand before starting it again.

A rule whose established connection is lost should be treated as ended: its resources are released, it no longer counts as running, the connections display is refreshed, and it can be started again straight away. Stopping a rule deliberately, and a rule that fails to start, should work as they do now.

`connect()` does all its reporting in one go. On its background thread it opens the shell, starts the forwarding that matches the rule type, sets `forwarding` to true and calls `onConnected()`, or calls `onFail` if something throws. After that the thread ends, and nothing watches the session any more. `TransportStateListener` has an `onDisconnected()` callback, but the transport does not call it when the server goes away.

The transport does know the truth if it is asked, because `isConnected()` also checks `shell.session?.isOpen`. Nobody is told when that answer changes, though. In `start`, the `onDisconnect` handler only refreshes the display and leaves the entry in `SessionRegistry`. A refresh alone would therefore still find the dead rule registered. Two things are missing: the event itself, and the removal of the entry when the event arrives.

Take a local rule with id 7 that forwards local port 8080 to port 5432 on its destination. It connects, and an hour later the server closes the session. Under the present code `forwarding` is still true, `isOpen` is false, `isConnected()` returns false, and the entry for 7 stays in the registry. The rules screen chooses between `disconnectPFSession` and `PortForwardingSession.start` by `rule.isActive`, which probably follows that registry, so the next tap stops a rule that is already dead and only the tap after it starts the rule again. With the new code the closing session leads to `onDisconnected()`, the entry for 7 is removed, the display is refreshed, and one tap is enough.

For the event I use the close future that a MINA session already offers, through `addCloseFutureListener`. The alternative that the code suggests is to poll `isConnected()` from a timer, but that needs an interval and a thread for each rule, and it notices a loss late. Reconnecting automatically would be a larger decision about retries and delays, and it would reopen forwardings without the user asking, so I leave it out. A network that goes silent is only noticed once MINA itself closes the session, and I do not change any keep-alive setting here.

The order of events matters. If I register the listener before calling `onConnected()`, a session that closes at that moment can report its loss first and its success second. I therefore let the `try` block yield the session and register the listener after `onConnected()`. This leaves no gap, because a MINA future that is already complete calls a new listener immediately.

A deliberate stop closes the same session, so the close listener fires in that case too. The `forwarding` flag tells the two apart: `disconnect()` clears it before closing the shell, and the listener does nothing if the flag is already false. A stop and a loss can happen at the same time on different threads, so reading and clearing the flag has to be a single step. I put it in a small synchronized function that returns true only to the caller that found the forwarding running. For rule 7, a manual stop clears the flag, the listener then gets false, and the transport reports no loss.

The close callback can run on one of MINA's own threads. `shell.close()` probably shuts down the client that owns that thread, and such a shutdown may wait for it. I hand the cleanup to a separate daemon thread, created in the same way as the connecting one, so both now share one helper and keep the same thread name. The shell is closed before `onDisconnected()` is called, so that local port 8080 should be free by the time the rule is shown as stopped.

In `start`, `onDisconnect` has to remove the entry, but not blindly by id. Suppose the user stops rule 7 and starts it again at once, and the notification from the first session arrives late. Removing whatever is registered under 7 would then drop the new, healthy session. I keep the `SessionEntry` in a local value and remove it only if the registry still holds that same object. A deliberate stop may reach this handler as well. `disconnectPFSession` probably removes the entry itself, so a second removal should be harmless, but that is worth checking.

Some comments need to follow the behaviour. The one on `stateListener` says that it hears only the outcome of `connect()`, and the one on `start` says that only a rule that fails to start is forgotten. Both become incomplete, so I extend them. The signatures of `start`, `connect()` and `disconnect()` stay the same.

A test should run a rule against an in-process SSH server, close the session from the server side, and expect exactly one `onDisconnected()` after `onConnected()`, with no registry entry left for the rule's id. A second test should call `disconnect()` on the transport and expect no `onDisconnected()` from it. A third should deliver a late `onDisconnect` from an old session after the same rule has been started again, and check that the new entry survives.

@@ -25,15 +25,19 @@
     private val identity = host.safeSshProperties.identity
     private val shell = SshShell(host.host.orEmpty(), host.safeSshProperties.port ?: 22, identity?.username.orEmpty())
 
-    /** Hears the outcome of connect(), on the connecting thread. */
+    /**
+     * Hears the outcome of connect(), on the connecting thread, and later onDisconnected() if the running connection is
+     * lost, on a background thread. A disconnect() is not reported here.
+     */
     var stateListener: SessionTransport.TransportStateListener? = null
 
+    /** True from the start of the forwarding until disconnect() or the loss of the connection. */
     @Volatile
     private var forwarding = false
 
     override fun connect() {
-        Thread({
-            try {
+        inBackground {
+            val opened = try {
                 val key = identity?.sshKey
                 shell.connect(identity?.password, key?.privateKey, key?.passphrase)
                 val session = shell.session!!
@@ -45,18 +49,42 @@
                     else -> session.startLocalPortForwarding(bound, destination())
                 }
                 forwarding = true
+                session
             } catch (e: Exception) {
                 shell.close()
                 stateListener?.onFail(0, 0, e.message)
-                return@Thread
+                return@inBackground
             }
             stateListener?.onConnected()
-        }, "port-forwarding-${rule.idInDatabase}").apply { isDaemon = true }.start()
+            // Only now, so that a loss is never heard before onConnected(); an already closed session calls back at once.
+            opened.addCloseFutureListener { onSessionClosed() }
+        }
     }
 
     override fun disconnect() {
+        stopForwarding()
+        shell.close()
+    }
+
+    /** The session has closed: a loss, unless disconnect() came first. Cleans up off MINA's thread, which may call this. */
+    private fun onSessionClosed() {
+        if (!stopForwarding()) return
+        inBackground {
+            shell.close()
+            stateListener?.onDisconnected()
+        }
+    }
+
+    /** Marks the forwarding as ended; true only for the caller that found it running. */
+    @Synchronized
+    private fun stopForwarding(): Boolean {
+        val wasForwarding = forwarding
         forwarding = false
-        shell.close()
+        return wasForwarding
+    }
+
+    private fun inBackground(work: () -> Unit) {
+        Thread(work, "port-forwarding-${rule.idInDatabase}").apply { isDaemon = true }.start()
     }
 
     override fun isConnected(): Boolean = forwarding && shell.session?.isOpen == true
@@ -84,8 +112,8 @@
     companion object {
         /**
          * Starts the stored rule with this id (SessionManager.getPFSessionsIds lists it, the connections tab shows it,
-         * SessionManager.disconnectPFSession stops it); a rule that fails to start is forgotten. Reads the database:
-         * call off the main thread.
+         * SessionManager.disconnectPFSession stops it); a rule that fails to start or loses its connection is forgotten
+         * and can be started again. Reads the database: call off the main thread.
          */
         @JvmStatic
         fun start(ruleId: Long) {
@@ -94,6 +122,7 @@
             val rule = DatabaseProvider.getInstance().getPFRulesDBAdapter().getItemByLocalId(ruleId) ?: return
             val host = rule.hostId?.let { ServiceLocator2.getInstance().getHostDBRepository().getItemByLocalId(it) } ?: return
             val session = PortForwardingSession(SshPortForwardingTransport(rule, host))
+            val entry = SessionEntry(id, SessionType.Background, session)
             val helper = SessionManager.getInstance().terminalSessionHelper
             session.setOnSessionStateChangedListener(object : SessionStateListener {
                 override fun onFailed(code: Int, subcode: Int, message: String?) {
@@ -103,7 +132,11 @@
 
                 override fun onConnect() = helper.notifyConnectionsChanged()
 
-                override fun onDisconnect() = helper.notifyConnectionsChanged()
+                override fun onDisconnect() {
+                    // The rule may have been started again since: leave the entry of a newer session alone.
+                    if (SessionRegistry.findPortForwardingEntry(id) === entry) SessionRegistry.removePortForwardingEntry(id)
+                    helper.notifyConnectionsChanged()
+                }
 
                 override fun onMetadataUpdate() = Unit
 
@@ -111,7 +144,7 @@
 
                 override fun onResume() = Unit
             })
-            SessionRegistry.addPortForwardingEntry(SessionEntry(id, SessionType.Background, session))
+            SessionRegistry.addPortForwardingEntry(entry)
             session.connect()
             helper.notifyConnectionsChanged()
         }
